The loading footer at the end of the pik stream list can only be removed by passing another page to setPostItems. If a load-more request fails, or a screen learns by other means that there is nothing left to fetch, the spinner row stays at the bottom indefinitely. The isLastPage flag that screens set has no effect on the footer. Screens need a supported way to hide the footer, show it again for a retry, and check whether it is currently present, without rebuilding the whole list. Existing calls to setPostItems must behave exactly as they do now.

The adapter uses a trailing null in pikstreamItems as the loading footer. setPostItems is the only place that adds or removes it. When a page arrives, setPostItems clears the list if isFirst is set, drops a null last entry, appends the new posts, and adds a fresh null if the page held 10 or more posts. It then calls notifyDataSetChanged. getItemViewType maps a null entry to LOADING_ITEMVIEW, and onBindViewHolder does nothing for that holder. The footer therefore appears only as a side effect of receiving a full page.

This is a problem whenever the next page never arrives. If the screen's request fails, it has nothing to pass to setPostItems, so the null stays in place and the spinner keeps spinning. The same happens when the backend's last page held exactly 10 posts. The footer was added optimistically, and the only way to clear it is to call setPostItems again with an empty list. That works, but it is an indirect trick. Screens set isLastPage to true on the adapter, but that field is only a public flag. Setting it does nothing to the rows, and the adapter declares it without any effect on the footer.

I want three small public operations. hasLoadingFooter reports whether the last entry is the null footer. removeLoadingFooter drops the footer if it is there and says whether anything changed. showLoadingFooter puts it back when the list has real rows and no footer yet. The footer definition stays where it is. It is still a single null at the end of the same list, so getItemViewType, onCreateViewHolder and onBindViewHolder need no change, and the rows look and behave as before.

I considered making setPostItems honour isLastPage, skipping the footer when the flag is true. That would change results for existing callers. They set the flag at points I have not traced, and a screen that sets it before passing the final page would suddenly lose a footer it gets today. It would also tie the adapter to when exactly callers flip a public field, which the field cannot signal. Explicit methods leave setPostItems' contract untouched and let each screen decide. I'll document on isLastPage that the adapter does not act on it, and that removeLoadingFooter is the way to clear the spinner.

The removal and insertion should use notifyItemRemoved and notifyItemInserted, not notifyDataSetChanged. Only the last position changes, and a targeted notification lets RecyclerView animate just that row. It also avoids rebinding every horizontal holder. That rebinding matters here because onBindViewHolder consumes thePosition on the first horizontal bind. A full refresh triggered just to hide a spinner could spend a pending thePosition on whichever row happens to rebind first. With a single-item notification no other holder is rebound, so thePosition stays pending for the bind it was meant for.

setPostItems should use the same notion of "footer present" as the new methods. Today it checks that the list is non-empty and that the last entry is null. It then calls remove with the entry itself, which resolves to remove(Object) and deletes the first null in the list. The existing comment admits this is only correct while the footer is the only null. I'll route the check through hasLoadingFooter and remove by index, size minus one. For every list the adapter builds itself this gives the same result. The one difference is that the removal now always takes the last entry, which is what the comment says it intends. The list outcome, the later addAll, the 10-post threshold and the final notifyDataSetChanged all stay as they are, so the four call sites of setPostItems see no difference.

Edge cases. On an empty list, hasLoadingFooter must return false without calling get, so it checks size first. removeLoadingFooter on a list without a footer returns false and sends no notification. Otherwise RecyclerView would be told about a removal that never happened and would throw an inconsistency error. showLoadingFooter must never add a second null. A second null would break setPostItems' single-footer removal and leave a stray loading row mid-list. It also refuses an empty list, because a lone spinner with no content is a different screen state, and setPostItems likewise never adds a footer without posts before it. Calling showLoadingFooter twice is harmless, and so is calling removeLoadingFooter twice.

Tray mode needs no special handling. getItemViewType already returns TRAY_VIEW only for non-null entries and sends a null entry to LOADING_ITEMVIEW, so a footer shown in tray mode still renders as the loading row.

Example one: a screen has 10 posts plus the footer, so getItemCount returns 11 and position 10 is the spinner. The next request fails. Today nothing changes and position 10 keeps spinning. With the new method, removeLoadingFooter removes index 10, sends notifyItemRemoved(10), and returns true, leaving 10 rows. If the user retries, showLoadingFooter appends a null at index 10 and sends notifyItemInserted(10), so the count is 11 again. When the retry succeeds with 10 posts, setPostItems sees the footer, removes index 10, appends the posts and adds a new footer, giving 21 rows exactly as the current comment describes.

Example two: a final page of exactly 10 posts lands on an empty first load. setPostItems gives 11 rows, the last one null. The screen learns there is no more data and calls removeLoadingFooter, which leaves 10 rows. If a caller later passes an empty page anyway, hasLoadingFooter is false, nothing is removed, addAll adds nothing, no footer is added, and the count stays 10. That matches what the present code gives for the same sequence without the explicit removal.

Two comments need updating. The field comment on pikstreamItems should say the footer can now be toggled from outside as well as by setPostItems. The setPostItems comment should drop the remove(Object) caveat, which no longer applies, and point to the new methods for ending paging early. getPikstreamItems still returns the live list with the footer null included, and callers that index it and null-check positions keep working. They will simply see one fewer null after removeLoadingFooter.

A unit test should pin several behaviours. hasLoadingFooter is false on an empty list, false after a 7-post page, and true after a 10-post page. removeLoadingFooter returns true once, then false, and the count drops by exactly one. showLoadingFooter on an empty list leaves the count at 0. showLoadingFooter called twice yields a single trailing null. A full page after show/remove cycles still ends with exactly one footer, and the 10-then-10 sequence reaches 21 rows.

@@ -38,7 +38,9 @@
     private static final int TRAY_VIEW = 4;
     /**
      * Backing list, which can end in one null acting as the loading footer, so code reading items
-     * must null-check them.
+     * must null-check them. The footer is added by setPostItems after a full page and can also be
+     * toggled from outside with showLoadingFooter and removeLoadingFooter; there is never more than
+     * one, and it is always the last entry.
      */
     private ArrayList<PikStreamResponse> pikstreamItems = new ArrayList<>();
     private FragmentManager childFragmentManager;
@@ -49,6 +51,10 @@
     OnUpdatePikStream onUpdatePikStream;
     private OnGridClickedListener onGridClickedListener;
     private OnSavePhotoListener onSavePhotoListener;
+    /**
+     * Set by screens once paging has ended. The adapter does not act on it; call
+     * removeLoadingFooter to take the spinner row away.
+     */
     public boolean isLastPage;
     /**
      * Public flag set from outside; getItemViewType checks it before any item's isGrid.
@@ -148,12 +154,20 @@
         return pikstreamItems.size();
     }
 
+    /**
+     * True when the last entry of the backing list is the null loading footer.
+     */
+    public boolean hasLoadingFooter() {
+        return pikstreamItems.size() > 0 && pikstreamItems.get(pikstreamItems.size() - 1) == null;
+    }
+
 
     /**
      * With isFirst the list is cleared for a fresh first page; otherwise the old footer is removed
      * before appending. A page of 10 or more posts adds a new null footer. For example, 10 items
      * plus footer (11 rows) receiving 10 more becomes 20 items plus footer, 21 rows. A page of 7
-     * adds no footer, so the loading row disappears.
+     * adds no footer, so the loading row disappears. When no further page will arrive (the request
+     * failed or the screen knows paging is over), call removeLoadingFooter instead.
      */
     public void setPostItems(List<PikStreamResponse> posts, boolean isFirst, boolean profile) {
         this.profile = profile;
@@ -161,12 +175,10 @@
             pikstreamItems.clear();
         }
 
-        if (pikstreamItems.size() > 0) {
-            // Only a null last entry is removed. remove(Object) drops the first null in the list,
-            // which is this footer as long as it is the only null.
-            if (pikstreamItems.get(pikstreamItems.size() - 1) == null) {
-                pikstreamItems.remove(pikstreamItems.get(pikstreamItems.size() - 1));
-            }
+        // Only a null last entry is removed, and it is removed by index so the footer itself goes
+        // away.
+        if (hasLoadingFooter()) {
+            pikstreamItems.remove(pikstreamItems.size() - 1);
         }
         pikstreamItems.addAll(posts);
 
@@ -176,6 +188,34 @@
         // Refreshes every row, since removing the footer and appending shift several positions at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trailing loading footer, if present, and notifies only that position so other
+     * rows are not rebound. Returns true when a footer was removed.
+     */
+    public boolean removeLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return false;
+        }
+        int footerPosition = pikstreamItems.size() - 1;
+        pikstreamItems.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
+    /**
+     * Appends the loading footer again, for example before retrying a failed page. Does nothing
+     * when the list has no real rows or already ends in a footer, so there is never more than one.
+     * Returns true when a footer was added.
+     */
+    public boolean showLoadingFooter() {
+        if (pikstreamItems.isEmpty() || hasLoadingFooter()) {
+            return false;
+        }
+        pikstreamItems.add(null);
+        notifyItemInserted(pikstreamItems.size() - 1);
+        return true;
     }
 
     @Override
